On the manage access screen, a bottom sheet opened from a row stays open even when a refresh returns lists that no longer contain that row. The sheet then offers to remove or revoke something that is already gone, such as an invitation the recipient has accepted in the meantime. If the entry still exists but has changed, the open sheet keeps its old values. An open sheet should follow the current list in all three sections. It should show the latest entry, close when the entry disappears, and not reopen by itself if the entry later returns.

Each of the three sections keeps a `selected` value in `remember { mutableStateOf(...) }`, and `selected?.let` decides whether the sheet is composed. The stored value is the whole `AccessAuthorization`, `SentInvitation` or `GrantedAuthorization` object as it was when the row was tapped. In the lines that decide about the sheet, nothing compares that object with the `items` parameter. The only way shown there to close the sheet is `onDismissRequest`, which sets `selected` to null.

That matters because the access data is refreshed on every resume, as the file's opening comment says. A user can open a sheet, leave the app and come back, and the lists then reload underneath the open sheet. `remember` has no key, so the selection survives the recomposition with the new `items`, and the sheet keeps describing an entry from the previous list.

Take sent invitations with ids "a" and "b", where the user taps "a" and the recipient accepts it while the app is in the background. The refresh delivers a list holding only "b". Under the present lines `selected` is still the object with id "a", so `AuthorizationAccessSheet` stays up and shows that recipient's email with `isInvite = true`. Confirming it would probably send a revoke request for an invitation that is no longer pending. With the lookup in place, `items.firstOrNull` finds no entry with id "a", `current` is null and the sheet leaves the composition.

The second example concerns changed data. Suppose a received authorization with id "x" has the friendly name "Home" when it is tapped, and the refresh returns the same id with the name "Cabin". Today the sheet still receives the object that says "Home". If the sheet is built from `current`, it receives the object that says "Cabin", and it stays open because the id still matches. This is why I compare `authorizationId` and `invitationId` and not whole objects. A comparison by object equality could close the sheet merely because another field has changed.

Using `remember(items)` for the selection would be shorter, but it would drop the selection whenever the list differs in any way. A user reading the sheet for "b" would lose it because an unrelated "c" was added. Moving the selection into the view model would also work, but it spreads purely visual state over another class for no gain. Deriving `current` inside each section keeps the selection local and leaves the arguments of both sheets the same in shape.

Deriving `current` alone leaves one gap. If "a" drops out of the list, `selected` would still hold it, and a later refresh that brings "a" back would reopen the sheet without a tap. A `LaunchedEffect` keyed on `items` therefore resets `selected` once the list has no entry with that id. The effect performs its own check against the value of `selected` at the time it runs and does not reuse the captured `current`. A tap on a valid row just before the effect runs is therefore kept. When nothing is selected, the effect only assigns null over null, which causes no further recomposition.

When the entry disappears, the sheet is removed from the composition directly and `onDismissRequest` is not called, so a closing animation may be skipped. I accept that, because the alternative is to leave a sheet open for something that no longer exists. After a successful removal or revoke, the sheet probably dismisses itself already, and the lookup then has nothing left to do. The opening comment and the comment on the received section's state describe the selection as the sole condition for an open sheet, so both need new wording.

A Compose test should render each section with two entries, tap one and replace the list. It should assert that the sheet closes when the tapped id is missing and that it stays closed when the id returns. It should also assert that the sheet stays open with the new values when only other fields change. A further case should add an unrelated entry and check that the open sheet is unaffected.

@@ -4,8 +4,8 @@
  * together with callbacks. Those callbacks either call the view model or navigate, and navigation
  * only happens while this fragment is still the current destination. `Screen` counts the entries
  * to choose between an empty panel and up to three list sections, and each section keeps its own
- * selected row to decide whether its bottom sheet is open. Access data is refreshed on every
- * resume, and an error in the state opens a dialog that the view model clears.
+ * selected row, whose bottom sheet is open only while that row is still in the list. Access data is
+ * refreshed on every resume, and an error in the state opens a dialog that the view model clears.
  */
 package com.talnonex.blink.settings.access
 
@@ -42,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -470,10 +471,21 @@
     onRemoveAccess: (AccessAuthorization) -> Unit,
     onEditName: (AccessAuthorization) -> Unit,
 ) {
-    // Holds the row whose sheet is open; null means no sheet. Because the state is remembered per
+    // Holds the row that was tapped; null means no sheet. Because the state is remembered per
     // section, at most one sheet of this section is open at a time.
     var selected by remember { mutableStateOf<AccessAuthorization?>(null) }
-    selected?.let { authorization ->
+    // The sheet is built from the entry in `items` with the same id, so it shows the latest values
+    // and closes once a refresh no longer returns that entry.
+    val current = selected?.let { chosen ->
+        items.firstOrNull { it.authorizationId == chosen.authorizationId }
+    }
+    // Forgets a row that has left the list, so its sheet does not reopen if the row comes back.
+    LaunchedEffect(items) {
+        if (items.none { it.authorizationId == selected?.authorizationId }) {
+            selected = null
+        }
+    }
+    current?.let { authorization ->
         SharedAccountAccessSheet(
             accessAuthorization = authorization,
             onDismissRequest = { selected = null },
@@ -506,9 +518,19 @@
     // Same selection pattern as received access: a non-null value opens the sheet, and dismissing
     // it resets the value to null.
     var selected by remember { mutableStateOf<SentInvitation?>(null) }
+    // An invitation that is no longer pending, for example because it was accepted, has no entry
+    // in `items`, so its sheet closes and the selection is cleared.
+    val current = selected?.let { chosen ->
+        items.firstOrNull { it.invitationId == chosen.invitationId }
+    }
+    LaunchedEffect(items) {
+        if (items.none { it.invitationId == selected?.invitationId }) {
+            selected = null
+        }
+    }
     // `isInvite = true` tells the shared sheet it is revoking an invitation that was not accepted
     // rather than access that was granted.
-    selected?.let { invitation ->
+    current?.let { invitation ->
         AuthorizationAccessSheet(
             recipientEmail = invitation.recipientEmail,
             onDismissRequest = { selected = null },
@@ -540,9 +562,19 @@
     // Same per-section selection state as the other lists. Selecting another row replaces the open
     // sheet's authorization.
     var selected by remember { mutableStateOf<GrantedAuthorization?>(null) }
+    // Access that has already ended has no entry in `items`, so its sheet closes and the selection
+    // is cleared.
+    val current = selected?.let { chosen ->
+        items.firstOrNull { it.authorizationId == chosen.authorizationId }
+    }
+    LaunchedEffect(items) {
+        if (items.none { it.authorizationId == selected?.authorizationId }) {
+            selected = null
+        }
+    }
     // `isInvite = false` makes the shared sheet treat this as revoking granted access. The revoke
     // callback receives the captured authorization.
-    selected?.let { authorization ->
+    current?.let { authorization ->
         AuthorizationAccessSheet(
             recipientEmail = authorization.recipientEmail,
             onDismissRequest = { selected = null },
